The screen that shows a submitted phone-number change is fragile when the request data it receives is incomplete or damaged. A malformed extra crashes the screen. A missing audit status leaves the number and photos blank. One entry without a field name hides every entry after it. A rejection without a reason shows the word "null". An empty photo value is still sent off as an image URL. The resubmit button can open the next screen with no data at all. The screen should show whatever it validly can and should never forward an unusable request.

Today the screen reads a JSON string extra and parses it with fastjson's parseObject, with nothing around that call. If the string is not valid JSON, or does not fit UpdateDetailBean, fastjson throws its runtime JSONException from inside initView. The activity then dies while it is being created. PersonalActivity is the screen that launches this one, so a bad value from the server or from an earlier screen brings the user straight to a crash.

After parsing there is a chain of early returns, and each is stricter than it needs to be. A bean with an empty audit status returns before the detail list is read. A status the server simply did not send therefore also hides the new phone number and both ID photos, even when those values are present. Inside the loop, an entry with an empty field name returns from initView altogether rather than skipping that one entry. Everything after it in the list goes unread, so a single odd entry at the front leaves the phone number and both photos unfilled. A null entry in the list, or a null detail list, causes a NullPointerException in the for-each.

The rejection branch builds its message by concatenating getAuditRemark() onto a fixed prefix. When the server rejects a request without a remark, the user reads "失败原因：null" or a reason line with nothing after the colon. Both look like a bug, not a message.

The photo branches pass getFieldUpdatedValue() through PhotoUtil.getImageUrl and into Glide, whatever the value is. When the value is empty, the loader is still asked for a URL built from nothing. The result is probably a failed request that ends on the error drawable, after a pointless network round trip. The Mobile branch also writes an empty value over whatever the layout put in tvPhone.

Finally, the bt_login click forwards updateDetailJson to ChangePhoneActivityTwo without checking it. When the extra was missing, the button keeps its layout visibility, so it may well be visible. A click then starts the next screen with a null extra. That screen probably cannot do anything useful with that.

My fix keeps the parse but wraps it in a try/catch for fastjson's JSONException, which needs one new import. A parse failure is treated the same as a null result from parseObject. In both cases I clear updateDetailJson and return, so the screen looks just as it does today with no extra at all: only the title is set. Clearing the field is what lets the click handler tell that there is nothing worth forwarding. I update the field's javadoc to say it is cleared in that case and that bt_login does nothing while it is empty.

I considered checking the audit status for emptiness and wrapping the switch in an if. Instead I normalise a null status to an empty string and switch on that. The empty string matches neither "-1" nor "0", so the status views keep their layout state, exactly as with any other unknown value, and control falls through to the details. This keeps the switch as it is and makes a missing status behave like an unrecognised one. The comment above the switch says that unrecognised values still go on to fill the details, so this is consistent with the behaviour the comment describes. I update the comments so they no longer claim that a missing status skips the details.

For the rejection message, I move the text into a small helper that takes the remark. A null remark, or one that is blank after trimming, gives only the first line, "您提交的申请审核未通过". Otherwise it gives the same two-line text as now. A real remark therefore yields byte-for-byte the same message as today; only the broken cases change.

In the loop, a null list now returns once the status part is done, since there is nothing left to fill. A null entry and an entry with an empty field name both use continue instead of return, and the comment says so. Unknown names were already ignored, so all three kinds of unusable entries now behave alike. The Mobile branch writes to tvPhone only when the value is non-empty.

The two Glide calls are identical apart from their target view, so I fold them into one private helper taking the value and the ImageView. It carries over the existing comment about PhotoUtil and the shared placeholder and error drawable. When the value is empty, the helper sets R.mipmap.change_phone on the view directly and skips Glide. The user sees the same drawable they would see after a failed load, without the request. Non-empty values go through the same chain as before: getImageUrl, then the error and placeholder options, then into the view.

The click handler for bt_login now breaks out early when updateDetailJson is empty. That covers both a missing extra and one cleared after a failed parse. With a usable request, the intent, the extra key and request code 210 stay the same, so onActivityResult and its 210/208 check are untouched. The back button is unaffected.

Two examples make the difference concrete. First, a bean with audit status "-1", no remark, and a detail list whose first entry has an empty field name, followed by a Mobile entry with a new number. Today the screen shows the button and "您提交的申请审核未通过\n失败原因：null". It then returns at the first entry, so tvPhone keeps its layout text. With the change, it shows the button and only "您提交的申请审核未通过", skips the first entry, and puts the new number in tvPhone. Second, an extra of just "{". Today parseObject throws and initView crashes the activity. With the change, the title is set, updateDetailJson becomes null, and a click on bt_login, if the layout shows it, does nothing.

Tests should cover four groups of cases. The first is the malformed extra: no crash, title set, and bt_login not starting ChangePhoneActivityTwo. The second is a null status with a full detail list: phone and both photos filled, status views untouched. The third is the "-1" status with a null, blank and real remark, checking the exact tvStatue text for each. The fourth is a detail list holding a null entry and an empty-named entry before valid ones: the valid ones are still applied. An empty photo value should leave the change_phone drawable on the view, and a valid request should still start the next screen with request code 210.

@@ -27,6 +27,7 @@
 import cn.tellerex.driver.my.personal.presenter.ChangePhoneShowPresenter;
 import cn.tellerex.driver.utils.PhotoUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,7 +51,8 @@
     Button btLogin;
     /**
      * Keeps the raw JSON rather than the parsed bean so it can be passed unchanged to the next
-     * screen on bt_login.
+     * screen on bt_login. It is cleared when the extra cannot be parsed into a bean, and bt_login
+     * does nothing while it is empty.
      */
     private String updateDetailJson;
 
@@ -72,20 +74,29 @@
         if (TextUtils.isEmpty(updateDetailJson)) {
             return;
         }
-        UpdateDetailBean bean = JSONObject.parseObject(updateDetailJson, UpdateDetailBean.class);
-        // A missing audit status returns before the detail list is read, so the phone number and
-        // photos stay unfilled as well.
-        if (bean == null || TextUtils.isEmpty(bean.getAuditStatus())) {
+        UpdateDetailBean bean;
+        try {
+            bean = JSONObject.parseObject(updateDetailJson, UpdateDetailBean.class);
+        } catch (JSONException e) {
+            bean = null;
+        }
+        // An extra that cannot be read as a bean is dropped, so bt_login has nothing to forward
+        // and every view other than the title keeps its layout state, as with no extra at all.
+        if (bean == null) {
+            updateDetailJson = null;
             return;
         }
-        // Only "-1" and "0" change the UI: "-1" shows the button and a message ending in
-        // getAuditRemark(), while "0" hides the button and shows a waiting message. Any other
-        // value leaves visibility as the layout sets it and still goes on to fill the details.
-        switch (bean.getAuditStatus()) {
+        // A missing audit status is read as an empty one: it matches no case below, so the
+        // status views keep their layout state and the details are still filled.
+        String auditStatus = bean.getAuditStatus() == null ? "" : bean.getAuditStatus();
+        // Only "-1" and "0" change the UI: "-1" shows the button and a rejection message, while
+        // "0" hides the button and shows a waiting message. Any other value leaves visibility
+        // as the layout sets it and still goes on to fill the details.
+        switch (auditStatus) {
             case "-1":
                 btLogin.setVisibility(View.VISIBLE);
                 tvStatue.setVisibility(View.VISIBLE);
-                tvStatue.setText("您提交的申请审核未通过\n失败原因：" + bean.getAuditRemark());
+                tvStatue.setText(buildRejectedText(bean.getAuditRemark()));
                 break;
             case "0":
                 btLogin.setVisibility(View.GONE);
@@ -94,27 +105,29 @@
                 break;
         }
 
-        // Each detail entry is matched by field name against three known names, and unknown names
-        // are ignored; an entry with an empty field name returns from initView, so all later
-        // entries are skipped.
+        // Each detail entry is matched by field name against three known names. Entries that are
+        // missing or have an empty or unknown field name are skipped, and the remaining entries
+        // are still read.
+        if (bean.getDetailList() == null) {
+            return;
+        }
         for (UpdateDetailBean.DataBean s : bean.getDetailList()) {
-            if (TextUtils.isEmpty(s.getFieldName())) {
-                return;
+            if (s == null || TextUtils.isEmpty(s.getFieldName())) {
+                continue;
             }
             switch (s.getFieldName()) {
                 case "Mobile":
                     String newMobile = s.getFieldUpdatedValue();
-                    tvPhone.setText(newMobile);
+                    // An empty number leaves tvPhone as the layout sets it.
+                    if (!TextUtils.isEmpty(newMobile)) {
+                        tvPhone.setText(newMobile);
+                    }
                     break;
                 case "IdCardFrontPic":
-                    // The stored value is turned into a URL by PhotoUtil, and the same drawable
-                    // serves as placeholder while loading and as the error image on failure.
-                    Glide.with(this).load(PhotoUtil.getImageUrl(s.getFieldUpdatedValue())).apply(new RequestOptions().error(R.mipmap.change_phone)
-                            .placeholder(R.mipmap.change_phone)).into(tvIden);
+                    loadIdPhoto(s.getFieldUpdatedValue(), tvIden);
                     break;
                 case "IdCardFrontPicHold":
-                    Glide.with(this).load(PhotoUtil.getImageUrl(s.getFieldUpdatedValue())).apply(new RequestOptions().error(R.mipmap.change_phone)
-                            .placeholder(R.mipmap.change_phone)).into(tvIdenHand);
+                    loadIdPhoto(s.getFieldUpdatedValue(), tvIdenHand);
                     break;
             }
         }
@@ -133,6 +146,11 @@
                 finish();
                 break;
             case R.id.bt_login:
+                // Without a usable request there is nothing to correct, so the click is ignored
+                // rather than opening the next screen with no data.
+                if (TextUtils.isEmpty(updateDetailJson)) {
+                    break;
+                }
                 Intent intent = new Intent(this, ChangePhoneActivityTwo.class);
                 intent.putExtra("UpdateDetailBean", updateDetailJson);
                 // Request code 210 is the one onActivityResult checks for below.
@@ -150,4 +168,30 @@
             finish();
         }
     }
+
+    /**
+     * Builds the rejection message. When the server sent no remark, or only whitespace, the
+     * reason line is left out instead of showing an empty or missing reason.
+     */
+    private String buildRejectedText(String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return "您提交的申请审核未通过";
+        }
+        return "您提交的申请审核未通过\n失败原因：" + remark;
+    }
+
+    /**
+     * Loads an ID photo into the given view. The stored value is turned into a URL by PhotoUtil,
+     * and the same drawable serves as placeholder while loading and as the error image on
+     * failure. An empty value shows that drawable directly instead of asking Glide for a URL
+     * built from nothing.
+     */
+    private void loadIdPhoto(String value, ImageView target) {
+        if (TextUtils.isEmpty(value)) {
+            target.setImageResource(R.mipmap.change_phone);
+            return;
+        }
+        Glide.with(this).load(PhotoUtil.getImageUrl(value)).apply(new RequestOptions().error(R.mipmap.change_phone)
+                .placeholder(R.mipmap.change_phone)).into(target);
+    }
 }
